The record sheet's mark tip is only tested for a user whose tip flags are all on. Nothing checks that a user who has already dismissed the tips is left alone, so the app could ignore the flag when the sheet opens and the tests would still pass. The existing test also waits for the mark flag to turn false on the server without noticing whether the dismissal cleared the other tips too. Cover the returning user from launch onward, and make the dismissal test fail if any other tip is cleared on the server.

The test class creates a server-side user, writes the five tip flags as true in the stored profile and in the local login, and lets the compose rule launch `MainActivity`. Every flag is a literal `true` inside the `init` block, so no test in the class can start from any other state. That leaves one half of the flag's meaning unchecked, because a flag exists to hide the tip as much as to show it.

There is a second gap at the end of the dismissal test. The poll looks up `is_guide_meeting_mark_show_1` in the stored `tip_flag` map and stops as soon as the value is `false`. The comment next to the setup says that only this flag is expected to turn false, but the poll says nothing about the other four.

Two examples show what slips through. Suppose the app writes all five flags as `false` when the tip is closed: the poll sees `false` for the mark flag and the present test passes. Suppose instead that the sheet shows the tip without consulting the flag: the present test still passes, since its user has the flag on and expects the tip anyway.

The returning user has to be in place before the activity starts. The compose rule launches the activity before the test body runs, so changing the login inside the body is too late to represent a user who arrives with the tips already dismissed. The home screen has probably read the session by then, and a test written that way would depend on when the app rereads it. The choice therefore has to be made per test and applied ahead of the launch.

An `init` block cannot make that choice, because it does not know which test it is running for. A JUnit rule does: it receives the test's `Description`, including its annotations. I move the sign-in part of `init` into `signIn(tipsOn: Boolean)` and call it from a `TestWatcher` whose `starting` looks for a `TipsSeen` annotation. Kotlin annotations are retained at runtime by default, so the lookup needs no retention setting. A test without the annotation gets `tipsOn = true`, which yields the same five `true` values as today.

Order between the two rules matters, and two separately annotated rule fields would leave it unstated. `RuleChain.outerRule(signedInUser).around(compose)` makes it explicit: the user is signed in first, then the activity launches. `compose` stays a property under the same name, but it loses its own `@get:Rule`. If it kept the annotation, it would be applied twice, once on its own and once through the chain.

A second test class with its own setup would also work, but it would repeat the backend start, the session writes and the login for the sake of one boolean. Launching the activity by hand inside each test would replace the rule the class is built around. The annotation keeps the setup in one place and lets a test state its starting point next to its name.

For the returning user I turn all five flags off rather than the mark flag alone. `TipFlag` is built from five positional booleans, and the call does not say which position belongs to the mark tip. Passing the same value everywhere avoids relying on a guessed order, and it keeps the local copy and the server map in agreement. The cost is that the new test describes a user who has dismissed every tip. It cannot prove that the mark flag by itself suppresses the tip.

Both tests need to open the sheet in the same way, so the idle wait, the one-second looper advance and the two taps 100 ms apart become `openRecordSheet()`. This matters more than saving a few lines. The returning-user test asserts an absence, and an absence also holds if the sheet never opens. Because the dismissal test runs the same gesture and requires the tip to exist, a broken gesture shows up there. A direct check of something on the sheet itself would be stronger, but the class has no tag for such a node to look up.

In the returning-user test I first open the sheet, then assert that the session's `shouldShowGuideMeetingMark` is `false`, and then count the nodes carrying the tip text. The session assertion guards the premise: if launching the app replaced the local login with flags that were on, the test would fail there instead of misreporting the cause. With correct behaviour the node count is 0. If the sheet ignored the flag, the count would be 1 and the test would fail.

For the server side I keep the poll as it is, because the write arrives asynchronously, and follow it with a comparison of the set of cleared flags. `clearedServerFlags()` takes the same lock on `BackendStandIn.state` and collects the keys whose value is `false`. With only the mark flag cleared, the result equals `setOf("is_guide_meeting_mark_show_1")`. With all five cleared it holds five keys and the assertion fails, naming the extra ones. Collecting false values, rather than demanding four `true` ones, leaves open whether the profile update merges the map or replaces it with a smaller one; the class has not pinned that detail before.

The two tests do not share a user, since each test instance creates one with its own email. One thing still has to be checked: the record button ignores a press that falls within 400 ms of the last one, and that last-press time is probably kept with the screen rather than across activities. If it outlived the activity, the second test's taps could be swallowed. Finally, the comments that describe `init` as writing the profile and session, and the flags as always true, have to change along with the setup so that they still describe what happens.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity's home screen for a server-side user whose tip flags are all on. The
- * property initializer starts BackendStandIn and creates the user. The init block then writes the
- * user's tip_flag map, session and local login, and all of this happens before the compose rule
- * launches the activity. The test double-taps the record shell, sees the mark tip, closes it, and
- * then checks that the flag is false both in UserSession and, by polling, in the user's stored
- * profile.
+ * Drives MainActivity's home screen for a server-side user whose tip flags are all on, or all off
+ * for a test marked TipsSeen. The property initializer starts BackendStandIn and creates the user.
+ * The outer rule then writes the user's tip_flag map, session and local login, and all of this
+ * happens before the compose rule launches the activity. One test double-taps the record shell,
+ * sees the mark tip, closes it, and then checks that the flag is false both in UserSession and, by
+ * polling, in the user's stored profile, where no other flag may be cleared. The other opens the
+ * sheet for a user who has dismissed the tips and checks that the mark tip stays away.
  */
 package app.navigation.routes
 
@@ -30,6 +31,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,9 +50,13 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class RecordSheetGuideTipTest {
 
+    /** Marks a test whose user has already dismissed every tip before the activity launches. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class TipsSeen
+
     /**
-     * Property initializers run before the init block, so the backend is running and the user
-     * exists when init writes its profile and session. System.nanoTime gives every test instance
+     * Property initializers run before any rule is applied, so the backend is running and the user
+     * exists when signIn writes its profile and session. System.nanoTime gives every test instance
      * its own email, so an earlier user record is never reused.
      */
     private val user = run {
@@ -60,32 +68,44 @@
         // With the animator duration scale at 0, Android animators end at once, so the sheet's
         // transitions do not hold up the idle waits.
         Settings.Global.putFloat(RuntimeEnvironment.getApplication().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        // The local TipFlag and the server's tip_flag map both start with all five flags true, so
-        // client and server agree before the dismissal. Only is_guide_meeting_mark_show_1 is later
-        // expected to turn false.
-        val flags = TipFlag(true, true, true, true, true)
+    }
+
+    /** Writes the user's flags, session and local login, with all five tips still to show or all dismissed. */
+    private fun signIn(tipsOn: Boolean) {
+        // The local TipFlag and the server's tip_flag map both start with all five flags at tipsOn,
+        // so client and server agree at launch. When they start true, only
+        // is_guide_meeting_mark_show_1 is later expected to turn false.
+        val flags = TipFlag(tipsOn, tipsOn, tipsOn, tipsOn, tipsOn)
         user.profile["tip_flag"] = mapOf(
-            "is_guide_talk2u_in_card_detail_tip_show" to true, "is_guide_home_meeting_tip_show_1" to true,
-            "is_guide_home_meeting_milestone_tip_show_1" to true, "is_guide_set_speakers_show_1" to true,
-            "is_guide_meeting_mark_show_1" to true,
+            "is_guide_talk2u_in_card_detail_tip_show" to tipsOn, "is_guide_home_meeting_tip_show_1" to tipsOn,
+            "is_guide_home_meeting_milestone_tip_show_1" to tipsOn, "is_guide_set_speakers_show_1" to tipsOn,
+            "is_guide_meeting_mark_show_1" to tipsOn,
         )
         // The session is made by the same BackendStandIn state that holds the user and is saved
         // under the user's id, which then becomes the current one.
         CookieInterceptor.saveSession(user.id.toString(), BackendStandIn.state.newSession(user), null)
         CookieInterceptor.setCurrentUserId(user.id.toString())
-        // The local login carries the server user's id and email and the all-true flags, so the
+        // The local login carries the server user's id and email and the same flags, so the
         // session's copy of the flags matches the server's.
         UserSession.saveLogin(LoginModel(user.id.toInt(), "ann", user.email, "", true, tipFlag = flags, membershipPlanCode = null))
     }
 
+    private val signedInUser = object : TestWatcher() {
+        override fun starting(description: Description) {
+            signIn(tipsOn = description.getAnnotation(TipsSeen::class.java) == null)
+        }
+    }
+
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // The user is signed in by the outer rule, so the activity already launches with its flags.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(signedInUser).around(compose)
 
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun theRecordSheetShowsTheMarkTipAndItsDismissalReachesTheServer() {
+    private fun openRecordSheet() {
         compose.waitForIdle()
         // The record button ignores a press within 400 ms of the last one by elapsedRealtime, which starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -94,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         compose.onNodeWithTag("main_record_shell").performTouchInput { click(center) }
         compose.waitForIdle()
+    }
+
+    /** The keys that are false in the user's stored tip_flag map, or null when there is no such map. */
+    private fun clearedServerFlags() = synchronized(BackendStandIn.state) {
+        (user.profile["tip_flag"] as? Map<*, *>)?.filterValues { it == false }?.keys
+    }
+
+    @Test
+    fun theRecordSheetShowsTheMarkTipAndItsDismissalReachesTheServer() {
+        openRecordSheet()
 
         // The tip is found by its literal English text, so a change to the tip's wording breaks
         // this lookup.
@@ -115,5 +145,19 @@
                 (user.profile["tip_flag"] as? Map<*, *>)?.get("is_guide_meeting_mark_show_1") == false
             }
         }
+        // Closing the mark tip must not clear any other tip on the server.
+        assertEquals(setOf("is_guide_meeting_mark_show_1"), clearedServerFlags())
+    }
+
+    @Test
+    @TipsSeen
+    fun theRecordSheetShowsNoMarkTipToAUserWhoHasDismissedTheTips() {
+        // The dismissal test requires the tip after this same double tap, so it fails if the
+        // gesture stops opening the sheet.
+        openRecordSheet()
+
+        // The flag must still be off after the launch, or the check below would test another user.
+        assertEquals(false, UserSession.getUserInfo()?.tipFlag?.shouldShowGuideMeetingMark)
+        assertEquals(0, compose.onAllNodesWithText("Guide home meetings mark tips").fetchSemanticsNodes().size)
     }
 }
